A balloon lays out its label as a single line, whatever the text holds. A line break does not start a new line, and a long label simply makes a wide box that covers its neighbours on the map. We want labels with several lines: each line break starts a new row, and a caller can limit the text width in world units with setMaxTextWidth, so that longer rows wrap at spaces. The box, tail and bounding box must follow the resulting text. Labels without line breaks must look exactly as they do now while no limit is set.

Today box measures linkLabel with one call to FONT.getStringBounds and adds MARGIN on both sides, and the drawing code paints the same string with one call to drawString. Both calls treat the label as one line. Neither java.awt.Font nor Graphics2D gives a line break any layout meaning, so a label with a break in it comes out on a single baseline inside a box one line high.

Long texts have the same root. The box width is the text width plus 6, with no upper bound, so the only way to keep a balloon narrow is to shorten its text. On a map the balloons sit next to links and ports, and a wide one probably hides more than it explains. A caller that wants two values under each other, or a sentence kept compact, has no means to ask for it.

The need is therefore one step between the label and its measurement: a split of the label into rows. I put that into a private method, textLines, and let both box and the text drawing take their rows from it. It is important that both use the same source. If the box counted rows in one way and the painting in another, text would leave the box or leave a gap in it. According to the comment at the top, draw, boundingBox and applyTransform all build on box and area, so once box is right, the rest should follow without changes of its own.

Line breaks always split. I accept the three usual forms, a carriage return with a line feed, and either one alone, and I pass a limit of -1 to split so that empty rows are kept, including those at the end. That also makes the empty label give exactly one empty row, so box still measures an empty string for it, as it does now. That matters because balloons are created with an empty label in places, for example for the ports.

Wrapping is different, since it changes how existing texts look. I make it opt in: a maxTextWidth field that starts at 0, where 0 or anything below means no wrapping. The limit applies to the text only, not to the margins, and it is in world units because MEASURE gives sizes in those units. I considered a constructor argument, but existing code already builds balloons with three arguments, and a setter fits beside setOrientation and lets the limit change later. A fixed built-in limit would be less code still, but it would reshape balloons whose callers never asked for that.

The wrapping itself is greedy. A row that fits is kept untouched, with all its spaces. Otherwise I take its words one at a time and start a new line as soon as the next word would push the line over the limit. Runs of spaces in such a row shrink to one space, which is reasonable once the row is broken up anyway, and it avoids lines that start with a stray blank. java.awt.font.LineBreakMeasurer could do this too, but it works on attributed text and returns TextLayout objects, and it would also split inside a word. The simple loop keeps the measuring on the same getStringBounds call as before.

A single word wider than the limit stays whole on its own line and makes the box wider than asked. Cutting a number or a unit in the middle would make it misleading, and a value that is read wrongly is worse than a box that is a little too wide. The Javadoc of setMaxTextWidth says this so that nobody takes the limit as a hard guarantee.

In box, the width becomes the widest row and the height the sum of the row heights, each with twice MARGIN added once at the end. For one row the maximum and the sum reduce to that row's own width and height, converted to float just as now, so the rectangle is the same.

For painting I go from the last row up. The present baseline is the bottom edge minus MARGIN minus the descent, and starting from the bottom keeps that very expression for the last row. Going down from the top with the ascent would be the more usual order, but it could shift single-line text by a rounding error or by the font's leading. Rows are aligned left at MARGIN from the box edge. Centring would look a bit softer, but left alignment keeps stacked values easy to compare and keeps the present horizontal position exact.

Take a label of two rows, each measured as 40 wide and 12 high with a descent of 2, in a box at y 0. Under the present lines the whole string is measured at once, the box is 18 high, and everything is painted at baseline 13. With the rows split, the box is 46 by 30, the second row has its baseline at 30 - 3 - 2 = 25 and the first at 13. A label of just the first row gives a box of 46 by 18 and baseline 13 both before and after.

For wrapping, suppose every character were 6 wide and take "SPAN LOSS 12.5 dB" with a limit of 60. Now it is 102 wide, so the box is 108 by 18. With the limit, "SPAN LOSS" is 54 and fits, adding "12.5" would make 84, so a new line starts, and "12.5 dB" ends it at 42. The box becomes 60 by 30. Without the limit the result stays 108 by 18.

Both the label and the limit change the size, so setMaxTextWidth calls reDraw just as setLinkLabel does. The box keeps its top-left corner at x and y, so extra rows grow downwards, and a tail at the bottom probably moves down with them. Callers that place a balloon by its bounding box, as the link view appears to do, should get the larger rectangle without any change on their side. A caller that positions first and sets a longer label afterwards has to place it again, which is already so for a wider label.

I split and measure on every call instead of keeping the rows in a field. That repeats some work in each paint, but box already measures the text afresh each time, labels are short, and there is no stored layout that could go stale when the label or the limit changes. The label itself stays stored as given, with its line breaks, so wrapping never leaks into the text that callers set.

Tests can work through boundingBox, without painting. A two-row label should be as wide as its wider row alone, and taller than a single row by one row height. The carriage return forms should give the same size as a plain line feed, and a trailing break should count as a row. With a limit set, a long label should get narrower and taller, a single long word should keep its width, and setting the limit back to 0 should restore the first size. An empty label should keep its present size with and without a limit. These should compare balloons with each other and not with fixed numbers, because the measured widths depend on the installed fonts.

@@ -1,8 +1,10 @@
 /*
  * Draws a text in a rounded box with a triangular tail, keeping its own world position in x and y
- * and taking its size from the measured text. box measures the label in a fixed font and adds a
- * margin on each side, and area stretches that box out to the tail tip. draw, boundingBox and
- * applyTransform all build on these two, so a new label changes the size at once. Visibility has
+ * and taking its size from the measured text. textLines splits the label into rows at its line
+ * breaks, and also at spaces once a maximum text width is set. box measures these rows in a fixed
+ * font, stacks them and adds a margin on each side, and area stretches that box out to the tail
+ * tip. draw, boundingBox and applyTransform all build on these, so a new label or a new maximum
+ * width changes the size at once. Visibility has
  * two layers: wanted records the choice made through showIt, and conditionedShowIt can hide and
  * show a wanted balloon without forgetting that choice.
  */
@@ -20,11 +22,15 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A balloon that shows a power or span loss text next to a link or a port: a rounded box in its
  * base colour with a tail on one side. showIt sets whether the balloon is wanted; conditionedShowIt
  * shows a wanted balloon only while a further condition (such as the zoom level) holds.
+ * The text may have several lines: each line break in the label starts a new one, and
+ * setMaxTextWidth makes longer lines wrap at spaces.
  */
 public class LinkBalloon extends IlvGraphic {
 
@@ -50,6 +56,11 @@
     private String linkLabel;
     private final Color baseColor;
     private final int tailLength;
+    /**
+     * Width in world units above which a line of text is wrapped, without the margins; 0 or less
+     * means that lines are never wrapped.
+     */
+    private float maxTextWidth = 0;
     /**
      * Only one orientation is used at a time, and area and draw treat any value other than LEFT,
      * RIGHT or BOTTOM as TOP.
@@ -91,6 +102,10 @@
         reDraw();
     }
 
+    /**
+     * Sets the text. Each line break in it starts a new line in the balloon, and the box grows
+     * downwards to hold them all.
+     */
     public void setLinkLabel(String label) {
         // A null label is stored as the empty string, for which draw paints nothing.
         linkLabel = label == null ? "" : label;
@@ -106,6 +121,24 @@
         setLinkLabel(initialLabel);
     }
 
+    /**
+     * Limits the width of the text; lines that would get wider are wrapped at spaces. A single
+     * word wider than the limit is not cut, so it can still make the box wider.
+     *
+     * @param width the widest a line may get, in world units and without the margins, or 0 for no
+     *            limit
+     */
+    public void setMaxTextWidth(float width) {
+        maxTextWidth = width;
+        // Like a new label, a new limit changes the size of the box.
+        reDraw();
+    }
+
+    /** The widest a line may get before it is wrapped; 0 or less means no limit. */
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     /** The side the tail leaves from: LEFT, RIGHT, TOP or BOTTOM. */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -115,11 +148,59 @@
         return orientation;
     }
 
-    /** The box with the text, in world coordinates; the tail lies outside it. */
+    /** The lines of text from top to bottom, as box measures them and draw paints them. */
+    private List<String> textLines() {
+        List<String> lines = new ArrayList<String>();
+        // The limit -1 keeps empty rows at the end too, so an empty label gives one empty line and
+        // there is always at least one.
+        for (String row : linkLabel.split("\r\n|\r|\n", -1)) {
+            if (maxTextWidth > 0) {
+                wrap(row, lines);
+            } else {
+                lines.add(row);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the row to lines, broken at spaces so that each line keeps to maxTextWidth. */
+    private void wrap(String row, List<String> lines) {
+        if (widthOf(row) <= maxTextWidth) {
+            // A row that fits keeps all its spaces.
+            lines.add(row);
+            return;
+        }
+        String line = "";
+        for (String word : row.trim().split(" +")) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            // The first word of a line is taken whatever its width, so a word wider than the limit
+            // stays whole on a line of its own.
+            if (line.length() > 0 && widthOf(longer) > maxTextWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+    }
+
+    /** The measured width of a single line, in world units. */
+    private static double widthOf(String line) {
+        return FONT.getStringBounds(line, MEASURE).getWidth();
+    }
+
+    /** The box with all lines of the text, in world coordinates; the tail lies outside it. */
     private Rectangle2D box() {
-        Rectangle2D text = FONT.getStringBounds(linkLabel, MEASURE);
-        // With MARGIN 3, a text measured 40 wide and 12 high gives a box 46 by 18.
-        return new Rectangle2D.Float(x, y, (float) text.getWidth() + 2 * MARGIN, (float) text.getHeight() + 2 * MARGIN);
+        float width = 0, height = 0;
+        for (String line : textLines()) {
+            Rectangle2D text = FONT.getStringBounds(line, MEASURE);
+            width = Math.max(width, (float) text.getWidth());
+            height += (float) text.getHeight();
+        }
+        // With MARGIN 3, one line measured 40 wide and 12 high gives a box 46 by 18, and two such
+        // lines give a box 46 by 30.
+        return new Rectangle2D.Float(x, y, width + 2 * MARGIN, height + 2 * MARGIN);
     }
 
     /** The box and its tail, in world coordinates. */
@@ -186,9 +267,16 @@
         g2.setColor(Color.black);
         g2.draw(round);
         g2.setFont(FONT);
-        // The baseline sits MARGIN plus the font descent above the bottom edge, so descenders stay
-        // inside the box.
-        g2.drawString(linkLabel, (float) b.getX() + MARGIN, (float) (b.getMaxY() - MARGIN - FONT.getLineMetrics(linkLabel, MEASURE).getDescent()));
+        // The lines are painted from the last one up. The last baseline sits MARGIN plus the font
+        // descent above the bottom edge, so descenders stay inside the box, and each line above
+        // it is moved up by the height of the line below.
+        List<String> lines = textLines();
+        double bottom = b.getMaxY() - MARGIN;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            g2.drawString(line, (float) b.getX() + MARGIN, (float) (bottom - FONT.getLineMetrics(line, MEASURE).getDescent()));
+            bottom -= FONT.getStringBounds(line, MEASURE).getHeight();
+        }
         g2.dispose();
     }
 
